generateData in the high-power IO controller template does everything in one long body: it configures the controller, fills in time defaults, picks door names and sets up readers. The rules that matter, such as which name a door falls back to or what the controller's name must be before doors exist, are buried between setter calls, and the door count is a bare 8. Please restructure it so that each concern can be read and changed separately. The generated devices, their names, addresses, parents and order must stay exactly as they are today.

generateData is the only place where this template becomes devices, and it currently runs as a single sequence. It opens a result list, creates a DevNamer and a Controller, configures the controller, fills in a time zone and a daylight setting if they are null, makes the controller's name unique, and then loops eight times to build a door and a CredReader. Nothing in that sequence is wrong that I can point to. The trouble is that four different jobs share one scope and one set of locals.

The cost shows in the ordering rules. The controller's name has to be unique before any door is named, because a default door name is built from cParent.getName(). Today that rule is held up only by a comment saying the call happens before the loop. Someone adding a step to the controller setup has to read past the time zone block and into the loop to learn that the name is already in use there.

The second cost is in the loop itself. The choice between a supplied door name and the default is a six-line branch, followed by the uniqueness call, followed directly by the whole reader setup. The reader has its own rules: it hangs physically under the controller, logically under the door, and relies on the auto-name flag instead of an explicit name. Those are easy to miss when they follow a run of very similar door setters.

I want generateData to become the assembly step: get a finished controller, add it, then for each index add a door and its reader. Controller setup moves to createController, which returns a controller whose name is already final. That turns the ordering rule into something the structure enforces, since there is no cParent to build door names from until the method has returned.

Inside createController I also separate the time defaults into applyTimeDefaults. These differ in nature from the setters just before them: node, language and account are assigned unconditionally, while the time zone and daylight setting are touched only when null. The zone lookup takes the controller itself as an argument, and I don't know which of its properties DbFacade reads, probably the node or the account. So the call has to sit exactly where the block sits now, after setAccount and before the uniqueness check.

The door name choice becomes doorNameAt, taking the controller and the index and returning a String. The condition stays as it is: the list must be non-null and its size strictly greater than the index. I keep that literally, including the fact that an entry in the list is used as it stands. Treating a blank entry as missing might be sensible one day, but it would alter names and has no place in a restructuring that promises the same output.

Take a controller whose final name is Main and a parameter list of Lobby, Dock and Cage. Under the present lines, index 0 passes the check because 3 is greater than 0, and the door is named Lobby. Index 2 gives Cage. At index 3 the comparison 3 > 3 fails, so the door becomes Main Door 4, and the last one, at index 7, becomes Main Door 8. With doorNameAt the same comparisons run on the same values and give the same four names, before ensureNameUnique_Dev has its say on each.

With a null name list the first half of the condition fails at every index, so the doors run from Main Door 1 to Main Door 8, both now and afterwards. If the uniqueness helper changes the controller's name, to whatever form it uses, the doors pick up the changed name in both versions, because the helper still runs on the controller before any door name is computed.

The reader setup moves to createCredReader with its setters in their present order and the uniqueness check last, after setAutoSetName(true). That position matters because the reader never receives an explicit name, and the helper probably looks at the flag. The method takes both the controller and the door, because they are different parents: physical for one, logical for the other. I also leave the reader enabled unconditionally and with all data layouts on.

I considered pulling the door out into its own method too. Once naming and reader setup are gone, though, what remains of the loop body is the door being built and added, which is the loop's own subject. Extracting it would need another method with nearly the same parameter list as the reader's, and would gain little. The other tempting route is a generic helper for the repeated parent, node and account calls, but that would blur which parent is which, and it would save only a few lines.

The bare 8 in the loop becomes DOOR_COUNT. It is private and its value does not change, so this is naming only. The comment about seventeen objects next to the return still holds: one controller plus eight pairs. The loop comment no longer needs to spell out the count, but its address and default name ranges stay right.

Call order across the whole method is the thing I have to watch, since several helpers receive the session and may query it. The DevNamer is still created before the Controller. The controller is still added to the result before any door. Each door is still made unique and added before its reader is created, because createCredReader is called only after result.add( door ). So the sequence of uniqueness checks is the same: controller, then door and reader for each index.

As for signatures, generateData keeps its parameters, its nullable account and its throws Exception, and the new methods are all private. Where they call the naming or time zone helpers they declare throws Exception as well, because generateData already does and those helpers may throw checked exceptions. The platform info holder refers to the nested Factory class, which I leave alone along with the constructor, so that reference keeps working.

A test should pin down the output and not the new methods. With three door names it should expect seventeen objects, the controller first, then alternating doors and readers, with the three given names followed by defaults numbered from 4 to 8. It should also check that each reader has the controller as physical parent and the door just before it as logical parent. A second case with a time zone and daylight value supplied through the parameters should show that both survive. Such a test ought to pass before the restructuring as well as after it, which is exactly what makes it useful here.

@@ -2,7 +2,8 @@
  * Builds the device tree for a high-power IO controller template: one controller and eight doors,
  * each door with its own credential reader. The nested factory wraps the template type in a
  * parameter object and hands the node, language, parameters and data layouts to a new instance.
- * generateData configures the controller first, because every door and reader points to it as
+ * Controller setup, time defaults, door naming and reader setup have a method each; generateData
+ * assembles them. It builds the controller first, because every door and reader points to it as
  * physical parent and default door names are built from its name. The returned list holds the
  * controller first, then door and reader pairs in address order.
  */
@@ -64,6 +65,9 @@
 
   }
 
+  // Number of doors on the controller; each door comes with one reader.
+  private static final int DOOR_COUNT = 8;
+
   private final List<DataLayout> dataLayouts;
 
   public DevCreationTemplateData_IO_CONTROLLER_HIGHPOWER( Long nodeId, String language,
@@ -72,11 +76,12 @@
     this.dataLayouts = dataLayouts;
   }
 
-  @Override
-  public DevCreationTemplateDataResult generateData( Session session, Node node, Dev parentDev,
+  /**
+   * Builds the fully configured controller. Its name is final when this method returns, so default
+   * door names can be built from it.
+   */
+  private Controller createController( Session session, Node node, Dev parentDev,
       @CheckForNull Account account ) throws Exception {
-    List<Object> result = new ArrayList<>();
-
     DevNamer namer = new DevNamer( session );
     Controller cParent = new Controller();
     // The type is set before applyTo, and applyTo runs before the fixed settings below. Mod,
@@ -98,6 +103,18 @@
     cParent.setNode( node );
     cParent.getControllerConfig().setLanguage( language );
     cParent.setAccount( account );
+    applyTimeDefaults( cParent );
+    // The controller's name is made unique before it is handed back, because door default names
+    // are built from it.
+    UniqueNameHelper.ensureNameUnique_Dev(cParent, session);
+    return cParent;
+  }
+
+  /**
+   * Fills in the time zone and the daylight setting where they are still null. Runs after the
+   * fixed settings, because the zone lookup takes the controller itself.
+   */
+  private void applyTimeDefaults( Controller cParent ) throws Exception {
     // The JVM default zone id goes to DbFacade as the second argument, and the zone it returns is
     // mapped to the controller's preferred id.
     if (cParent.getTimeZone() == null) {
@@ -106,13 +123,18 @@
     if (cParent.getIgnoreDaylightSavings() == null) {
       cParent.setIgnoreDaylightSavings( false );
     }
-    // The controller's name is made unique before the loop, because door default names are built
-    // from it.
-    UniqueNameHelper.ensureNameUnique_Dev(cParent, session);
+  }
+
+  @Override
+  public DevCreationTemplateDataResult generateData( Session session, Node node, Dev parentDev,
+      @CheckForNull Account account ) throws Exception {
+    List<Object> result = new ArrayList<>();
+
+    Controller cParent = createController( session, node, parentDev, account );
     result.add( cParent );
 
-    // Add eight doors (addresses 0..7, default names 1..8), each with a cred reader
-    for ( int i = 0; i < 8; i++ ) {
+    // Add the doors (addresses 0..7, default names 1..8), each with a cred reader
+    for ( int i = 0; i < DOOR_COUNT; i++ ) {
       Door door = new Door();
       // Each door takes its enabled flag from the parameters by index; its reader is enabled
       // regardless.
@@ -126,30 +148,10 @@
       cParent.getPhysicalChildren().add( door );
       door.setNode( node );
       door.setAccount( account );
-      // The name list may be null or shorter than eight. With three names, doors 0 to 2 use them
-      // and door 3 becomes "<controller name> Door 4".
-      if ( devCreationTemplateParams.getDoorNames() != null
-          && devCreationTemplateParams.getDoorNames().size() > i ) {
-        door.setName( devCreationTemplateParams.getDoorNames().get( i ) );
-      } else {
-        door.setName( cParent.getName() + " Door " + ( i + 1 ) );
-      }
+      door.setName( doorNameAt( cParent, i ) );
       UniqueNameHelper.ensureNameUnique_Dev(door, session);
       result.add( door );
-      CredReader credReader = new CredReader();
-      credReader.setEnabled( true );
-      credReader.setDevUse( DevUse.CRED_READER_DOOR );
-      credReader.setAddress( String.valueOf( i ) );
-      credReader.getCredReaderConfig().setAllDataLayouts(true);
-      // The reader hangs physically under the controller but logically under its door.
-      credReader.setPhysicalParent( cParent );
-      credReader.setLogicalParent( door );
-      credReader.setNode( node );
-      credReader.setAccount( account );
-      // The reader gets no explicit name, only the auto-name flag, before the uniqueness check.
-      credReader.setAutoSetName(true);
-      UniqueNameHelper.ensureNameUnique_Dev(credReader, session);
-      result.add( credReader );
+      result.add( createCredReader( session, node, account, cParent, door, i ) );
     }
 
     // The result holds 17 objects: the controller, then a door and reader for each of the eight
@@ -157,4 +159,38 @@
     return new DevCreationTemplateDataResult( result );
   }
 
+  /**
+   * Returns the name the parameters give for the door at this index, or the default name. The name
+   * list may be null or shorter than the door count. With three names and a controller called
+   * "Main", doors 0 to 2 use the given names and door 3 becomes "Main Door 4".
+   */
+  private String doorNameAt( Controller cParent, int doorIndex ) {
+    if ( devCreationTemplateParams.getDoorNames() != null
+        && devCreationTemplateParams.getDoorNames().size() > doorIndex ) {
+      return devCreationTemplateParams.getDoorNames().get( doorIndex );
+    }
+    return cParent.getName() + " Door " + ( doorIndex + 1 );
+  }
+
+  /**
+   * Builds the reader that belongs to the given door and uses the door's index as its address.
+   */
+  private CredReader createCredReader( Session session, Node node, @CheckForNull Account account,
+      Controller cParent, Door door, int doorIndex ) throws Exception {
+    CredReader credReader = new CredReader();
+    credReader.setEnabled( true );
+    credReader.setDevUse( DevUse.CRED_READER_DOOR );
+    credReader.setAddress( String.valueOf( doorIndex ) );
+    credReader.getCredReaderConfig().setAllDataLayouts(true);
+    // The reader hangs physically under the controller but logically under its door.
+    credReader.setPhysicalParent( cParent );
+    credReader.setLogicalParent( door );
+    credReader.setNode( node );
+    credReader.setAccount( account );
+    // The reader gets no explicit name, only the auto-name flag, before the uniqueness check.
+    credReader.setAutoSetName(true);
+    UniqueNameHelper.ensureNameUnique_Dev(credReader, session);
+    return credReader;
+  }
+
 }
